The merchant order list can ask for more pages, but it has no idea when the orders run out. Once the last page has arrived, every scroll near the bottom fires load-more again. The caller also has to handle the spinner row by hand: add a null, notify, remove it, notify again. It also counts that row when working out the next page offset.

The adapter should take care of the end of the data, showing and hiding the loading row, appending a fetched page, and clearing the list for a fresh start. It should also report how many real orders it holds. Existing callers must keep working unchanged.

Today the paging in this adapter is a single flag. The scroll listener in setScroll reads the item count and the last visible position on every scroll event. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is setLoadedStatus(false). Nothing tells the listener that the server has no more orders. So after the final page the caller either leaves isLoading stuck at true, which reads as "a load is in progress" forever, or it resets it and gets another onLoadMore on the next scroll near the end. That second request returns nothing, and the cycle repeats on every scroll.

A concrete case: the list holds 20 orders, all there are, and the user scrolls so that the last visible position is 15. Then 20 <= 15 + 5, so the listener fires. If the caller reset isLoading after the previous page, onLoadMore runs once more for nothing. With a last-page flag checked in the same condition, the test is skipped and nothing fires, however often the user scrolls there.

The second weakness is the loading row. getItemViewType draws a null entry as the spinner, so the caller adds null to the shared list and calls notifyItemInserted. Later it removes the null, calls notifyItemRemoved, appends the page and notifies again. MerchantOrderViewActivity does exactly this, and it also takes page = getItemCount() as an offset. That count includes the null row whenever the spinner is showing. The adapter owns the list's meaning, so it should own these steps too.

I want to keep everything callers use today working as it does. getItemCount still returns the raw list size, setLoadedStatus still just assigns isLoading, and the list is still held by reference. The new behaviour comes from a new last-page flag and a handful of public methods. A caller that never touches them sees the old behaviour exactly, because the flag starts false and the extra check in the scroll condition is then always true.

For the end of data I add setLastPage(boolean) and isLastPage(). While the flag is true the scroll listener never fires and never sets isLoading. Marking the last page also removes a loading row still sitting at the end. Otherwise a caller that learns "no more" while the spinner is up would be left with a spinner that never goes away. I considered folding "no more pages" into isLoading by leaving it true, but that mixes two states. A caller asking whether a load is in flight would get the wrong answer. A separate flag keeps isLoading meaning what its comment says, and I expose it read-only as isLoadingMore().

For the spinner I add showLoadingRow and hideLoadingRow. showLoadingRow appends a null and notifies the insertion at size - 1. It does nothing when the list already ends with a null, so a caller that still adds its own null does not get two spinners. It also does nothing once the last page is marked. hideLoadingRow removes the last entry only when it is null, and notifies removal at that index. With 20 orders plus the spinner, it removes index 20 and calls notifyItemRemoved(20), leaving 20 rows. Called on a list that has no trailing null, or an empty list, it does nothing.

I deliberately do not make the scroll listener add the spinner by itself before calling onLoadMore. The activity already adds its own null row, so the combination would depend on call order in ways I cannot fully check from here. RecyclerView also warns against adapter changes from inside a scroll callback. The doc on showLoadingRow says so, and advises posting the call to the RecyclerView when it comes from onLoadMore.

addOrders is the natural end of a loading cycle. It hides the spinner and appends the fetched page with notifyItemRangeInserted from the old size. Then it clears isLoading so the next page can be asked for. A null or empty page marks the last page instead of inserting anything. That is the most common way a paged endpoint signals the end, and it means a caller that just forwards whatever the server returned stops the paging loop correctly. Take 20 orders plus a spinner and a page of 10. The spinner is removed, leaving 20. Positions 20 to 29 are inserted, the size becomes 30, and isLoading is false. With an empty page instead, the spinner is removed, the size stays 20, isLastPage becomes true and isLoading is false. No further onLoadMore follows.

clearOrders empties the shared list and clears both flags, then calls notifyDataSetChanged. It is for a refresh back to the first page. Without resetting isLastPage, a refreshed list could never page again. Without resetting isLoading, a refresh started mid-load would block the first load-more of the new list.

getOrderCount counts the non-null entries. It is the value the activity really wants as its offset. With 20 orders and a spinner it gives 20 where getItemCount gives 21. I leave getItemCount alone, because RecyclerView needs the row count including the spinner, and callers compute notify positions from it.

Several comments become false and need mending. The file header says load-more will not fire again until setLoadedStatus(false); it can now also be re-armed by addOrders or clearOrders, and it stops entirely once the last page is marked. The isLoading field comment claims the flag is set to true only by the scroll listener and cleared only through setLoadedStatus. setLoadedStatus(true) already sets it, and addOrders and clearOrders now clear it. The comment inside the listener about being held off until setLoadedStatus(false) needs the same widening. The comment on the direction of scrolling needs the last-page condition. The getItemViewType comment should mention that the adapter can place and remove the null row itself. The setLoadedStatus doc should note that false re-arms load-more only before the last page.

There are edge cases. A page passed to addOrders must not contain nulls, because they would be drawn as spinners. I document this rather than filter silently, since filtering would make the inserted range disagree with the page size the caller expects. Passing the adapter's own list to addOrders is not a sensible use and I do not guard against it. setLastPage(false) only clears the flag and adds nothing back. If isLoading is still true at that moment, the caller must also clear it for paging to resume, just as today.

The tests should pin down several things. With the last page marked, a scroll meeting the threshold calls onLoadMore zero times and leaves isLoading false. Without the mark, behaviour matches today: exactly one call per cycle. showLoadingRow twice in a row adds one null. hideLoadingRow on a list without a trailing null leaves it untouched. addOrders with an empty list removes the spinner and sets the last page. addOrders with ten orders inserts at the old size and clears isLoading. clearOrders resets both flags. getOrderCount ignores a trailing null.

@@ -2,7 +2,9 @@
  * Shows the merchant's orders as a paged list whose paging is driven by a scroll listener the
  * constructor attaches. When the user scrolls within five rows of the end, the listener calls
  * onLoadMore once and sets isLoading. It won't fire again until the caller calls
- * setLoadedStatus(false). getItemViewType picks the row kind from whether the list entry is null.
+ * setLoadedStatus(false), hands over the next page through addOrders, or clears the list, and it
+ * stops firing for good once the last page is marked. The adapter can also add and remove the
+ * null loading row itself. getItemViewType picks the row kind from whether the list entry is null.
  * Tapping an order card passes its transaction_id to the ViewOrder set with setViewOrder.
  */
 package modules.adapter;
@@ -35,7 +37,7 @@
 
     /**
      * Called at most once per loading cycle, because the scroll listener sets isLoading right
-     * after calling it.
+     * after calling it. It is not called at all once the last page has been marked.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -63,8 +65,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Set to true only by the scroll listener after it fires, and cleared only through
-     * setLoadedStatus, so each page needs the caller to reset it.
+     * Set to true by the scroll listener after it fires, or through setLoadedStatus(true), and
+     * cleared through setLoadedStatus(false), addOrders or clearOrders, so each page needs the
+     * caller to reset it one of those ways.
      */
     private boolean isLoading;
     /**
@@ -73,12 +76,19 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True once the caller has said there are no further pages, through setLastPage or an empty
+     * page handed to addOrders. While set, the scroll listener never fires. Cleared by
+     * setLastPage(false) or clearOrders.
+     */
+    private boolean isLastPage;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
      * The list is kept by reference, so the adapter sees rows the caller adds or removes,
-     * including null loading rows.
+     * including null loading rows. The paging helpers change this same list, so the caller's
+     * reference sees their rows too.
      */
     public MerchantOrderViewAdapter(Context context, List<MerchantOrderDetails> myBuysList, RecyclerView recyclerView) {
         this.context = context;
@@ -96,10 +106,34 @@
     }
 
     /**
-     * As in MerchantLedgerListAdapter, true holds off load-more and false allows the next one.
+     * As in MerchantLedgerListAdapter, true holds off load-more and false allows the next one,
+     * unless the last page has been marked.
      */
     public void setLoadedStatus(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Marks whether the server has no further pages. While true the scroll listener never fires,
+     * whatever isLoading is, and showLoadingRow adds no spinner. Marking the last page also removes
+     * a loading row still at the end of the list.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * True between a load-more firing and the caller ending that cycle.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
     }
 
     private void setScroll(RecyclerView recyclerView) {
@@ -112,13 +146,14 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Both counts are read fresh on every scroll event, and any scroll that meets the
-                // test while not loading triggers a fire, whatever the direction.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // test while not loading and before the last page triggers a fire, whatever the
+                // direction.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so paging then stays held off until
-                    // setLoadedStatus(false).
+                    // setLoadedStatus(false), addOrders or clearOrders.
                     isLoading = true;
                 }
             }
@@ -127,8 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is drawn as the loading row, so the caller shows the spinner by adding a
-        // null and removes it before adding the next page.
+        // A null entry is drawn as the loading row, so the spinner is shown by adding a null and
+        // removed before the next page is added, either by the caller or through showLoadingRow,
+        // hideLoadingRow and addOrders.
         return myBuysList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -185,6 +221,73 @@
         return myBuysList.size();
     }
 
+    /**
+     * Number of real orders in the list, leaving out null loading rows. Unlike getItemCount it can
+     * serve as the offset of the next page while the spinner is showing.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (MerchantOrderDetails order : myBuysList) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one or the last page has been
+     * marked. RecyclerView warns against changing the adapter inside a scroll callback, so when this
+     * is called from onLoadMore it should be posted to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        if (isLastPage || (!myBuysList.isEmpty() && myBuysList.get(myBuysList.size() - 1) == null)) {
+            return;
+        }
+        myBuysList.add(null);
+        notifyItemInserted(myBuysList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the list ends with one; does nothing otherwise.
+     */
+    public void hideLoadingRow() {
+        int last = myBuysList.size() - 1;
+        if (last >= 0 && myBuysList.get(last) == null) {
+            myBuysList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a loading cycle with the page the caller fetched: the loading row is removed, the orders
+     * are appended after the existing ones and load-more is allowed again. A null or empty page
+     * marks the last page, so the scroll listener stops asking for more. Entries of the page must not
+     * be null, since a null entry would be drawn as a loading row.
+     */
+    public void addOrders(List<MerchantOrderDetails> orders) {
+        hideLoadingRow();
+        if (orders == null || orders.isEmpty()) {
+            isLastPage = true;
+        } else {
+            int start = myBuysList.size();
+            myBuysList.addAll(orders);
+            notifyItemRangeInserted(start, orders.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Empties the list for a fresh first page, for example after a pull to refresh, and clears both
+     * the loading and the last page flags.
+     */
+    public void clearOrders() {
+        myBuysList.clear();
+        isLoading = false;
+        isLastPage = false;
+        notifyDataSetChanged();
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         CardView cardView_ViewOrder;
         TextView textViewOrder_MerchantName, textViewOrder_Date, textViewOrder_Total, textViewOrder_Total_Qty,
